Every time a month-card deposit test builds a deposit, the fixture helper also inserts a brand-new park, even when the test already has one. Tests that need two or three deposits therefore pay for two or three park inserts that add nothing. The setup should create one park per test and hang every deposit of that test off it. Tests must stay independent of each other. Because deposits would then share a park, the suite should also prove that applications, rejections and approvals stay per deposit and never leak across a park.

The `deposit` helper is the one path every test goes through. Each call inserts a `Park`, then a `MonthInfo` card, a `MonthOrder` and finally the `MonthDepositRecord`, linked by the ids the inserts generate. The park never differs between calls: it always has the name "押金车场" and a code built from `System.nanoTime()`. Only the card status and the pay method change. So in a test that calls `deposit` twice, one of the two park inserts is pure overhead. In `onlineDepositRefundGoesThroughThePayCentre` today that is eight inserts, two parks plus two cards, two orders and two deposits, where seven would do. `depositApplyRefusedForLiveCardAndAuditRejects` has the same shape.

The card, order and deposit cannot be shared. The card status is exactly what `deposit(1, 0)` and `deposit(4, 0)` vary. The order needs a distinct trade number. The deposit row is the thing under test. The park is the only piece that is the same in every call, so it is the one to hoist.

I want the park created once per test. I move it into a `@BeforeEach` method that fills an instance field, and `deposit` links its card and record to that field. JUnit Jupiter builds a fresh test instance for every method by default, so each test still gets a park of its own. Nothing one test writes becomes visible to another through the park.

I considered going further with a single park for the whole class, made in `@BeforeAll`. That would need a static field or a per-class lifecycle. The pay-centre bean is already a shared singleton, and the tests guard it with `try`/`finally` precisely because sharing state across tests is fragile. Sharing the park as well would tie the tests to run order for a saving of a handful of inserts. One park per test is the right unit. It keeps the isolation the header comment promises and removes the waste inside a test.

Sharing a park inside a test does bring a new risk, and the suite should close it. Until now every deposit sat alone in its park. A service query keyed on the park instead of the deposit could never show up as a failure, because the park held nothing else. With two deposits under one park, such a mistake would become visible, but only if some test actually looks. So the purpose is served not just by moving the insert but by adding checks that deposits in one park are handled one at a time.

In `depositListApplyAndOfflineApproval` I add a second deposit to the same park before the list lookup. I assert that `monthDepositRecordList` with the deposit id returns a page whose total is exactly 1. Today, with one record per park, a park-wide lookup and an id lookup both give one row. With the sibling present, a park-wide lookup would give a total of 2, and the new assertion would catch it. The park-name check stays as it is, since the joined name is the shared park's name.

In `depositApplyRefusedForLiveCardAndAuditRejects` I keep the live-card deposit in a variable instead of inlining `deposit(1, 0)`. After the refusal message "月卡生效中，暂不支持退费！" I assert that no operate record exists for that deposit id. The selection uses the same `Wrappers.lambdaQuery` shape that `apply` already uses, with `selectList(...).isEmpty()`. The following `apply(deposit(4, 0))` then runs in the same park as the refused card, and its success shows that the refusal did not block the park.

In `onlineDepositRefundGoesThroughThePayCentre` both online deposits now share the park. After the accepted refund I add one more check: the refused deposit still reads status 2. Approving the second deposit through the pay centre must not overwrite the first one's failed state.

I also add a dedicated test, `depositsSharingAParkAreAppliedAndAuditedApart`. It builds two offline deposits with card status 4 in the test's park and applies for both. The second `apply` must succeed even though the first application is still pending, and its operate record must start at audit result 2. The test then approves the first. The first deposit reads status 1. The second still reads 0, and its operate record is still at 2. A fresh application on the second is still refused with "已存在待审核押金退返记录", which shows the pending check is per deposit. Finally the second is approved on its own and reaches status 1. If the pending-application check were keyed on the park, the second `apply` would fail at its `assertTrue` inside the helper.

Here is what changes in practice for a two-deposit test such as the online one. Today the first `deposit(4, 1)` inserts park A and the second inserts park B, so the deposits never meet. After the change, `createPark` inserts one park, both `deposit(4, 1)` calls point at it, and the extra status-2 check covers the refused deposit. For the list test, the id lookup today returns total 1 from a park holding one record. Afterwards it returns total 1 from a park holding two, which is the stronger statement.

Each test keeps its `nanoTime`-based park code, now taken once in `createPark`. Trade numbers still come from `nanoTime` per deposit, so orders stay distinct. The pay-centre index logic is untouched. `before` is still read right before the audit whose request it inspects, and the `finally` blocks still reset the answer. No existing assertion is removed or loosened. The `(Page<MonthDepositRecordDTO>)` cast and its suppression stay as they are.

Several comments become false with this change and must be mended. The header says each test builds its own park, card, order and deposit. The `deposit` Javadoc says it creates a new park and uses `nanoTime` for codes. Both now describe one park per test and per-deposit cards, orders and rows. The field and the `@BeforeEach` method get short comments saying why the park lives there.

The only new import is `org.junit.jupiter.api.BeforeEach`. Everything else I call, `selectList`, `Wrappers.lambdaQuery`, the DAO getters and `getTotal`, is already used in the file, or belongs to the same MyBatis-Plus mapper and paging types the file already relies on.

What the tests should pin down is straightforward. Per-test isolation stays, because each method still gets its own park. Id lookups return one row even when siblings share the park. A refused application leaves no operate record. Pending, approval and failure states stay attached to the deposit they belong to, not to the park.

@@ -1,7 +1,10 @@
 /*
  * Integration tests for month-card deposit refunds: listing deposits, applying for a refund and
- * auditing the application. Each test builds its own park, month card, month order and deposit
- * through the DAOs, calls MonthService, and then reloads the changed rows. An application creates
+ * auditing the application. Each test inserts one park before it runs, and every deposit the test
+ * builds gets its own month card, month order and deposit row in that park, so a test with several
+ * deposits pays for a single park insert. Deposits sharing a park are checked to be handled apart.
+ * Each test calls MonthService through the DAOs' rows and then reloads the changed rows. An
+ * application creates
  * an operate record, which an audit later approves or rejects. Approving an online deposit sends a
  * refund to the shared pay-centre bean. A test may set that bean's answer but resets it in
  * finally.
@@ -33,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -56,15 +60,31 @@
     private LocalPayCenterService payCenter;
 
     /**
-     * Creates a new park, card, order and 12.50 deposit, linked by their generated ids, with
-     * nanoTime keeping codes and trade numbers distinct. cardStatus decides whether an application
-     * is allowed. payMethod 1 sends an approved refund through the pay centre, and 0 does not.
-     */
-    private MonthDepositRecord deposit(int cardStatus, int payMethod) {
-        Park park = new Park();
+     * The park every deposit of the running test belongs to. JUnit makes a new instance for each
+     * test, so each test still gets a park of its own.
+     */
+    private Park park;
+
+    /**
+     * Inserts the test's park once, before any deposit is built, with nanoTime keeping the code
+     * distinct between tests.
+     */
+    @BeforeEach
+    void createPark() {
+        park = new Park();
         park.setParkCode("MD" + System.nanoTime());
         park.setParkName("押金车场");
         parkDao.insert(park);
+    }
+
+    /**
+     * Creates a new card, order and 12.50 deposit in the test's park, linked by their generated
+     * ids, with nanoTime keeping trade numbers distinct. The park is not inserted again, so a test
+     * that builds several deposits pays for one park only. cardStatus decides whether an
+     * application is allowed. payMethod 1 sends an approved refund through the pay centre, and 0
+     * does not.
+     */
+    private MonthDepositRecord deposit(int cardStatus, int payMethod) {
         MonthInfo card = new MonthInfo();
         card.setParkId(park.getId());
         card.setCardStatus(cardStatus);
@@ -112,11 +132,15 @@
     @SuppressWarnings("unchecked")
     void depositListApplyAndOfflineApproval() {
         MonthDepositRecord record = deposit(4, 0);
+        // A second deposit in the same park, so the lookup below must pick the row by id and not
+        // return the whole park.
+        deposit(4, 0);
         DepositParam param = new DepositParam();
         param.setId(record.getId().longValue());
         // The response data is cast to the paging type, which is unchecked, hence the suppression.
-        // A lookup by deposit id returns the row with the park name joined in.
+        // A lookup by deposit id returns only that row, with the park name joined in.
         Page<MonthDepositRecordDTO> page = (Page<MonthDepositRecordDTO>) monthService.monthDepositRecordList(param).getData();
+        assertEquals(1L, page.getTotal());
         assertEquals("押金车场", page.getRecords().get(0).getParkName());
 
         // A new application starts at audit result 2, and a second one is refused while it is
@@ -136,10 +160,15 @@
 
     @Test
     void depositApplyRefusedForLiveCardAndAuditRejects() {
-        // Card status 1 blocks the application, and an id with no record is refused.
-        assertEquals("月卡生效中，暂不支持退费！", monthService.monthDepositAddRecord(deposit(1, 0).getId()).getMsg());
+        // Card status 1 blocks the application and leaves no operate record behind, and an id
+        // with no record is refused.
+        MonthDepositRecord live = deposit(1, 0);
+        assertEquals("月卡生效中，暂不支持退费！", monthService.monthDepositAddRecord(live.getId()).getMsg());
+        assertTrue(operateRecordDao.selectList(Wrappers.lambdaQuery(MonthDepositOperateRecord.class)
+                .eq(MonthDepositOperateRecord::getDepositId, live.getId())).isEmpty());
         assertEquals("未获取到月卡记录", monthService.monthDepositAddRecord(-1).getMsg());
 
+        // This deposit shares the live card's park, and the refusal above does not block it.
         MonthDepositOperateRecord operate = apply(deposit(4, 0));
         // A rejection (0) still succeeds, storing result 0 along with the audit reason.
         assertTrue(ObjectResponse.isSuccess(audit(operate, 0)));
@@ -176,6 +205,8 @@
         }
         assertEquals(1, depositRecordDao.selectById(accepted.getId()).getDepositStatus());
         assertEquals(1, operateRecordDao.selectById(acceptedOperate.getId()).getDepositStatus());
+        // Both deposits share the test's park, and approving the second leaves the first failed.
+        assertEquals(2, depositRecordDao.selectById(refused.getId()).getDepositStatus());
     }
 
     @Test
@@ -196,4 +227,26 @@
         }
         assertEquals(before + 1, payCenter.getRefundRequests().size());
     }
+
+    @Test
+    void depositsSharingAParkAreAppliedAndAuditedApart() {
+        // Both deposits hang off the test's one park, so anything keyed on the park rather than
+        // the deposit would show up here.
+        MonthDepositRecord first = deposit(4, 0);
+        MonthDepositRecord second = deposit(4, 0);
+        MonthDepositOperateRecord firstOperate = apply(first);
+        // A pending application on the first deposit does not block one on the second.
+        MonthDepositOperateRecord secondOperate = apply(second);
+        assertEquals(2, secondOperate.getAuditResult());
+
+        // Approving the first deposit leaves the second pending and unrefunded, and the second can
+        // still be approved on its own.
+        assertTrue(ObjectResponse.isSuccess(audit(firstOperate, 1)));
+        assertEquals(1, depositRecordDao.selectById(first.getId()).getDepositStatus());
+        assertEquals(0, depositRecordDao.selectById(second.getId()).getDepositStatus());
+        assertEquals(2, operateRecordDao.selectById(secondOperate.getId()).getAuditResult());
+        assertEquals("已存在待审核押金退返记录", monthService.monthDepositAddRecord(second.getId()).getMsg());
+        assertTrue(ObjectResponse.isSuccess(audit(secondOperate, 1)));
+        assertEquals(1, depositRecordDao.selectById(second.getId()).getDepositStatus());
+    }
 }
